The student-contributors check spells out the full "sa.studentcode:" reference text for every expected student. The prefix is repeated in each assertion and hides the student codes that matter. The expected sets should name only the student codes.

The contributors test reads student-contributors.utlf and compares the references at each path, turned into text by codes, with sets built by Set.of. Every expected element repeats the same "sa.studentcode:" prefix: seven assertions and eight string literals. The codes themselves (S16001, D19003, M18002, S20004) are what each line is about, and they are the same codes the index test's comments and the detail-row test refer to. The prefix is noise. It is also a chance for one literal to drift, for example a typo in the prefix that turns a single check into a false failure.

I want a small static helper next to codes. It takes the bare student codes and returns the set of reference texts, so each assertion reads students("S16001", "D19003") against codes(d, ...). I am keeping codes as it is. It describes what the file holds, and the helper describes what the test expects, so the two sides of each assertEquals stay symmetric. I could instead strip the prefix inside codes. That would weaken the check, because a reference in some other scheme with the same code would then pass. Building the full text on the expected side keeps every assertion exactly as strict as it is now.

The helper streams Set.of(codes), which needs no new import. Set.of rejects duplicate arguments, and that is fine here: no assertion lists a student twice, and a repeat would be a mistake in the test anyway. With no arguments it yields an empty set. So the last check, the empty "1st" set for 国内講演発表, can use students() as well, and every assertion stays in one form. Equality between the HashSet from Collectors.toSet and the built set is by contents, as before.

Take the 学術論文 (審査論文) path. Today the expected value is Set.of("sa.studentcode:S16001", "sa.studentcode:D19003"). With the helper, students("S16001", "D19003") produces the same two strings, so the comparison passes or fails exactly as before. students() equals Set.of(), so the empty "1st" check is unchanged too. No check is dropped or loosened.

@@ -70,6 +70,11 @@
 		assertFalse(r.read("organization/med/" + P + "-article-s.uss.txt").contains("S16001"));
 	}
 
+	/** The given student codes as the reference texts that codes returns for them. */
+	static Set<String> students(String... codes) {
+		return Set.of(codes).stream().map(c -> "sa.studentcode:" + c).collect(Collectors.toSet());
+	}
+
 	/**
 	 * The references found at path, as text; collecting them into a Set makes the checks ignore
 	 * their order and any repeats.
@@ -82,14 +87,14 @@
 	void contributorsFileInTheWorkingDirectory() throws Exception {
 		// The file lands in r.dir because that directory is the child's working directory.
 		UDict d = new UTLF(r.dir.resolve("student-contributors.utlf").toFile()).getContentDict();
-		assertEquals(Set.of("sa.studentcode:S16001", "sa.studentcode:D19003"), codes(d, "著作", "学術論文 (審査論文)"));
+		assertEquals(students("S16001", "D19003"), codes(d, "著作", "学術論文 (審査論文)"));
 		// The 1st entry lists the students who are first author; here only one of the two above.
-		assertEquals(Set.of("sa.studentcode:D19003"), codes(d, "著作", "学術論文 (審査論文)", "1st"));
-		assertEquals(Set.of("sa.studentcode:M18002", "sa.studentcode:S16001"), codes(d, "著作", "国内講演発表"));
-		assertEquals(Set.of("sa.studentcode:S20004"), codes(d, "著作", "その他・研究会"));
-		assertEquals(Set.of("sa.studentcode:S16001"), codes(d, "特許", "特許"));
-		assertEquals(Set.of("sa.studentcode:S16001"), codes(d, "賞", "賞(研究)"));
-		assertEquals(Set.of(), codes(d, "著作", "国内講演発表", "1st"));
+		assertEquals(students("D19003"), codes(d, "著作", "学術論文 (審査論文)", "1st"));
+		assertEquals(students("M18002", "S16001"), codes(d, "著作", "国内講演発表"));
+		assertEquals(students("S20004"), codes(d, "著作", "その他・研究会"));
+		assertEquals(students("S16001"), codes(d, "特許", "特許"));
+		assertEquals(students("S16001"), codes(d, "賞", "賞(研究)"));
+		assertEquals(students(), codes(d, "著作", "国内講演発表", "1st"));
 	}
 
 	@Test
